Mode 2 splits text into display lines, but the widths are fixed: sentences join up to 16 characters and only chunks over 32 get cut. A screen with a narrower or wider caption area cannot ask for lines that fit it. It has to accept 16-character lines or rework the output afterwards.

Callers should be able to choose the line width when they build the mapper. Widths that cannot work, zero or negative, should be refused at construction. Every existing caller, which passes only a mode, must keep getting exactly the lines it gets today.

Mode 2 collapses whitespace and cuts the text after Chinese sentence and clause marks. It then drops blank pieces and joins sentences into chunks. Three numbers drive the shape of the result. A sentence is joined onto the pending chunk unless that chunk is non-blank and the combined length passes 16. A pending chunk longer than 32 is cut 16 characters at a time. In the final pass, any segment over 32 is sliced into 16-character pieces, with the list sized by ceiling division on 16. All of these are literals, so the only line width anyone can get is 16.

What I want is a width that can be set at construction, with 16 as the default. The mapper already takes its configuration through the constructor (the mode), so a second constructor argument fits the class. I keep the single-argument constructor and have it delegate with 16. Every `new TextTransform(n)` in the program then compiles and behaves as before, including the cause-chain modes used with `generateSequence` and the other modes, which ignore the width. The width becomes a public final field next to `mode`, with a named default constant so the number lives in one place.

I considered scaling only the join threshold and leaving the 32-character cut alone. That breaks the relationship the code keeps today: the cut limit is twice the join width, and cuts happen in join-width steps. A width of 8 with a fixed 32 would let a single sentence produce 32-character lines, four times the requested width. So I derive `maxChunk` as twice the width and use the width wherever 16 appears. That covers the join comparison, `StringUtils.take`, the substring start, the call `d0_2.k(16, 16)` (now given the width twice, exactly as the two literals were), the piece count and the split step. I read the width into a local once, where the chunking begins, so every step inside mode 2 sees the same value.

Validation belongs in the constructor. A width of zero would be fatal. The cut loop would take nothing and substring from 0, so `current` would never shrink and the loop would spin forever. The slicing loop would never advance `splitStart`. Negative widths are just as bad. At the other end, doubling a width above `Integer.MAX_VALUE / 2` overflows to a negative `maxChunk`, and then every non-empty chunk looks oversized. So I reject anything outside 1 to `Integer.MAX_VALUE / 2` with an `IllegalArgumentException`. It is thrown before the object exists, so it never passes through `invoke`'s rethrow path. The slicing loop already guards `splitEnd` against overflow with its `>= 0` check, so widths near that upper bound stay safe there.

Take a 20-character run with no punctuation. At the default width it becomes a single sentence, and combined it is 20, which is not over 32, so nothing is cut. The result is one 20-character line, the same under the present code and under the new default. Built with width 8, `maxChunk` is 16. The 20 characters exceed it, so the cut loop emits the first 8, trimmed, and keeps 12. Twelve is within 16, so the final flush adds it. The lines are 8 and 12 characters. Now take 你好，世界。 with width 8. It splits into two three-character sentences that join to 6, so it stays one line, just as at 16.

The comments inside mode 2 quote 16, 32 and examples computed with them. I rewrite them in terms of the width and `maxChunk`, and mark the numeric examples as holding at the default width so they stay true. The comment on the visual slicing pass changes the same way. The header comment and the `mode` documentation stay accurate as written.

Behaviour the width does not touch stays put. Whitespace collapsing, the punctuation split, the EmptyList result for blank text and the `LineSequence(1, lines)` wrapper are all unchanged. Trimming of each emitted chunk also stays. So with small widths a chunk cut in the middle of spaces can come out shorter than the width. That is the same effect the code already has at 16.

A test should check that the one-argument constructor and an explicit width of 16 give identical line lists for a few mixed inputs. It should check the 20-character case at widths 16 and 8 as computed above, and that widths 0, -1 and `Integer.MAX_VALUE` throw at construction. It should also check that a non-text mode such as the cause mode ignores the width entirely.

@@ -47,8 +47,27 @@
      */
     public final int mode;
 
+    /** Line width mode 2 uses when none is given. */
+    public static final int DEFAULT_LINE_WIDTH = 16;
+
+    /**
+     * Width in characters of the display lines mode 2 produces; chunks longer than twice this
+     * value are cut. Other modes ignore it.
+     */
+    public final int lineWidth;
+
     public TextTransform(int mode) {
+        this(mode, DEFAULT_LINE_WIDTH);
+    }
+
+    public TextTransform(int mode, int lineWidth) {
+        // Zero or negative widths would never shrink a chunk, and widths above half of
+        // Integer.MAX_VALUE would overflow the doubled cut limit.
+        if (lineWidth <= 0 || lineWidth > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("lineWidth out of range: " + lineWidth);
+        }
         this.mode = mode;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -102,32 +121,36 @@
                                 nonEmptySentences.add(obj);
                             }
                         }
-                        // join sentences into chunks of up to 16 characters, cutting anything over 32
+                        // join sentences into chunks of up to lineWidth characters, cutting anything
+                        // over twice that
+                        int width = this.lineWidth;
+                        int maxChunk = width * 2;
                         ArrayList chunkedSegments = new ArrayList();
                         Iterator nonEmptyIter = nonEmptySentences.iterator();
                         String current = "";
                         while (nonEmptyIter.hasNext()) {
                             String nextSeg = (String) nonEmptyIter.next();
                             String combined = current + nextSeg;
-                            // Joining stops once adding the next sentence would pass 16
-                            // characters, but a blank current always absorbs it. Sentences of 10,
-                            // 10 and 5 characters give chunks of 10 and 15: the second does not
-                            // fit after the first, and the third fits after the second.
-                            if (!StringUtils.isBlank(current) && combined.length() > 16) {
+                            // Joining stops once adding the next sentence would pass width
+                            // characters, but a blank current always absorbs it. At the default
+                            // width of 16, sentences of 10, 10 and 5 characters give chunks of 10
+                            // and 15: the second does not fit after the first, and the third fits
+                            // after the second.
+                            if (!StringUtils.isBlank(current) && combined.length() > width) {
                                 String currentTrimmed = StringUtils.trim(current).toString();
                                 chunkedSegments.add(currentTrimmed);
                                 current = nextSeg;
                             } else {
                                 current = combined;
                             }
-                            // Only a chunk over 32 is cut, 16 characters at a time, so a lone
-                            // 40-character sentence emits 16 and keeps 24 for further joining; the
-                            // clamp keeps substring inside the string.
-                            while (current.length() > 32) {
-                                String headSegment = StringUtils.take(16, current);
+                            // Only a chunk over maxChunk is cut, width characters at a time, so at
+                            // the default width a lone 40-character sentence emits 16 and keeps 24
+                            // for further joining; the clamp keeps substring inside the string.
+                            while (current.length() > maxChunk) {
+                                String headSegment = StringUtils.take(width, current);
                                 String headTrimmed = StringUtils.trim(headSegment).toString();
                                 chunkedSegments.add(headTrimmed);
-                                int substringStart = 16;
+                                int substringStart = width;
                                 int currentLength = current.length();
                                 if (substringStart > currentLength) {
                                     substringStart = currentLength;
@@ -146,21 +169,21 @@
                             Object segObj = segmentsIter.next();
                             String segment = (String) segObj;
                             List visualSplits;
-                            // Segments longer than 32 are sliced into 16-character pieces with the
-                            // remainder last, so 40 gives 16, 16 and 8; shorter segments pass
-                            // through whole.
-                            if (segment.length() <= 32) {
+                            // Segments longer than maxChunk are sliced into width-character pieces
+                            // with the remainder last, so at the default width 40 gives 16, 16 and
+                            // 8; shorter segments pass through whole.
+                            if (segment.length() <= maxChunk) {
                                 visualSplits = PayHelper.listOf(segment);
                             } else {
-                                d0_2.k(16, 16);
+                                d0_2.k(width, width);
                                 int segLength = segment.length();
-                                // Ceiling division sizes the list, so 40 characters give 2 + 1 = 3
-                                // pieces.
-                                int segmentCount = segLength / 16 + (segLength % 16 == 0 ? 0 : 1);
+                                // Ceiling division sizes the list, so at the default width 40
+                                // characters give 2 + 1 = 3 pieces.
+                                int segmentCount = segLength / width + (segLength % width == 0 ? 0 : 1);
                                 ArrayList pieces = new ArrayList(segmentCount);
                                 int splitStart = 0;
                                 while (splitStart >= 0 && splitStart < segLength) {
-                                    int splitEnd = splitStart + 16;
+                                    int splitEnd = splitStart + width;
                                     int endIdx = (splitEnd >= 0 && splitEnd <= segLength) ? splitEnd : segLength;
                                     CharSequence piece = segment.subSequence(splitStart, endIdx);
                                     String pieceText = piece instanceof String ? (String) piece : piece.toString();
